When the portfolio summary card shows up blank, stale or only partly filled, the log gives no hint why. Binding stops silently if there is no portfolio, and missing inner data or a missing return also goes unreported. We want a warning that identifies the card's model and says what was absent, without writing any of the user's amounts to the log. What the card shows must not change.

At the moment `bind` reads `portfolio` with `?: return`, so a null portfolio ends the bind before any view is touched. The comment above that line already admits that neither the amounts nor the orders button listener are set in that case. The next comment describes a second quiet case, where the inner data is null and the amounts and return rows are skipped. Someone looking at a card with old or empty values cannot tell these cases apart, or tell them from a layout problem, because `bind` writes nothing to the log about them.

I keep the early return and put a `Log.w` in front of it, using `?: run { ... }` so that `data` remains a non-null local afterwards. For the other cases I add a private `logMissingData`, called as soon as `data` is known. Placing the logging inside the view code would scatter it over several branches and give several lines for one bind. A separate function can look at the three returns together and write one line that names all the absent ones. It also runs before the views are filled, so the warning is already written if something later in `bind` throws.

With model id 7 and a null `portfolio`, the present line returns and leaves no trace. The new lines return at the same point, but first log "Model 7: portfolio is null, card views left as they are". With a portfolio whose inner data exists but whose `oneDayReturn` is null, nothing is logged about the gap today, whereas the new code logs "Model 7: portfolio data is missing oneDayReturn". If all three returns are present, the list is empty and nothing is written, so a healthy card adds no noise.

The messages contain only the model id and property names. Amounts and percentages are personal financial data, so they stay out of the log. The tag is `InvestedValueReturns` because the full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some `Log` calls and that lint checks for. A card that is bound repeatedly while scrolling will repeat its warning. I accept that, since each line corresponds to a real bind with incomplete data, and remembering what was already reported would add state to the model.

`PortfolioModel` extends this class and creates its `Holder`, and `ActionClickListener` casts to it; the new function and tag are private, so neither is affected. A test should pin down one warning for a null portfolio, one for null inner data, one line naming every absent return when several are null, and no warning when everything is present. It should also check that no amount appears in a message. Such a test needs an environment that supports `android.util.Log`, which binding real views probably requires anyway.

@@ -6,6 +6,7 @@
  */
 package app.model
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -36,7 +37,11 @@
         super.bind(holder)
         // With no portfolio, bind returns before touching any view, so neither the amounts nor the
         // orders button listener are set.
-        val data = portfolio ?: return
+        val data = portfolio ?: run {
+            Log.w(TAG, "Model ${id()}: portfolio is null, card views left as they are")
+            return
+        }
+        logMissingData(data)
         val b = holder.binding
 
         // When the inner data is null, the amounts, the return rows and the royalty label listener
@@ -68,7 +73,30 @@
         }
     }
 
+    // Reports which parts of the portfolio are absent. Only property names are logged, never the
+    // amounts or percentages, because those are the user's financial data.
+    private fun logMissingData(data: ProfilePortfolioData) {
+        val d = data.data
+        if (d == null) {
+            Log.w(TAG, "Model ${id()}: portfolio has no inner data, amounts and returns not updated")
+            return
+        }
+        val missing = listOfNotNull(
+            "totalInvestmentReturn".takeIf { d.totalInvestmentReturn == null },
+            "oneDayReturn".takeIf { d.oneDayReturn == null },
+            "royaltyReturn".takeIf { d.royaltyReturn == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Model ${id()}: portfolio data is missing ${missing.joinToString()}")
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_invested_value_returns
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character limit for log tags.
+        private const val TAG = "InvestedValueReturns"
+    }
 
     inner class Holder : EpoxyHolder() {
         lateinit var binding: ItemInvestedValueReturnsBinding
